The remote location property page accepts anything typed into its field. An empty path, a relative one such as projects/foo, or one with stray spaces around it is saved silently and only causes trouble later, when the project is used on the target. When saving fails, the page shows the exception's bare message, which can be missing or cryptic. The failed value also stays in the in-memory settings, so the page no longer matches what was really saved. The page should explain bad input as it is typed, refuse to save it, and give a clear save-failure message.

Today the page has a single text field whose value is compared with the stored preference, or with the computed default, to turn the Apply button on and off. `updateApplyState` does nothing else. It runs once from `createControl` and again on every keystroke through the modify listener. `performOk` puts whatever text is in the field into the node, flushes it, and treats a `BackingStoreException` by calling `setErrorMessage(e.getMessage())` and returning false. Nothing checks whether the text is a usable remote location at all.

The page exists to hold one value, a directory on the target. An empty string can be stored, and so can "projects/foo", which has no clear meaning on a remote machine, and so can "/usr/local/projects/foo " with a trailing space. With the present lines, typing "projects/foo" for a project whose default is /usr/local/projects/foo enables Apply, because the text differs from the stored value. Pressing OK then saves "projects/foo" without a word. After the change the same text shows "Remote location must be an absolute path on the target, starting with '/'.", and OK and Apply are disabled.

The natural place for the check is `updateApplyState`, since every path that changes the field already leads there: the initial call in `createControl`, the modify listener, and the listener firing when `performDefaults` resets the text. I put the rules in a small private `validateRemoteLocation` that returns a message or null. `updateApplyState` then calls `setErrorMessage` with that result and `setValid(error == null)`. It also enables Apply only when the text is valid and differs from the stored value. A valid text passes null, which clears any earlier message, so the message goes away as soon as the user fixes the input. I call `setValid` before setting the Apply button directly. The JFace preference page probably refreshes Apply from validity inside `setValid`, and the explicit `setEnabled` afterwards must have the last word.

I considered putting the check only in `performOk`. That would leave the user to find out at OK time and would still let Apply look enabled for bad input. Checking as the user types matches how the page already reacts to every edit. `performOk` still runs the same check and returns false with the message. The container should not call it while the page is invalid, so this guard is a second line of defence that never lets an invalid string reach the node.

The rules are kept to what the page can state with certainty. Blank text is rejected first. Then text whose trimmed form differs from itself is rejected, because surrounding spaces are almost never intended in a path. Last, the text must start with "/", since the location is a directory on the target and the default shown in the comment is an absolute path. `getDefaultRemoteLocation` probably always yields an absolute path like that, so "Restore Defaults" should always leave the page valid. The order matters only for which message appears: "   " reports the empty case, not the whitespace one.

One consequence is that a stored value written before this check existed, such as "projects/foo", now opens the page with the error already shown. That is useful rather than harmful, because it points at a setting that was wrong all along. Nothing is rewritten until the user presses OK or Apply. I mend the comment in `createControl` to say this, and adjust the listener and `performDefaults` comments, which now describe validation as well as the Apply state.

The save failure has two problems. `e.getMessage()` may be null, and `setErrorMessage(null)` would just clear the message and leave the user with a page that refuses to close and gives no reason. Even when present, the message does not say what was being saved. The new text reads "Could not save the remote location for project 'foo': " followed by the reason, and falls back to the exception's simple class name when the message is null or blank. `getProject()` cannot be null at that point, because the node was created from it through `ProjectScope`.

The second problem is state. `pref.put` has already changed the in-memory node when `flush` throws. Any later comparison in `updateApplyState` then treats the unsaved text as stored and turns Apply off, which hides the fact that nothing was saved. I read the previous stored value with `pref.get(key, null)` before the put. On failure I restore it, or remove the key if there was none, so the computed default applies again. I then call `updateApplyState`, which re-enables Apply for another try. Because that call clears the message for a valid text, the failure message has to be set after it, not before.

Callers that only locate the page's `Text` control are unaffected, since the control tree is unchanged. The preference key, the stored format and the success path stay the same: a valid text is still put and flushed as typed, and Apply still turns off afterwards.

A test should type "", "   ", " /a", "a/b" and "/a/b" into the field. For the first four it should assert that the page is invalid, that Apply is disabled, and that each gives its expected message. For "/a/b" it should assert that the page is valid with no message. Where a node can be made to fail on flush, a test should check that the old value is still returned by `get` afterwards and that the error message names the project.

@@ -39,7 +39,9 @@
     public void createControl(Composite parent) {
         super.createControl(parent);
         // Must follow super.createControl, which builds the contents through createContents;
-        // before that call, the preference node and the text field are still null.
+        // before that call, the preference node and the text field are still null. This also
+        // checks the initial text, so a stored value that is not a valid remote location is
+        // reported as soon as the page opens.
         updateApplyState();
     }
     
@@ -73,8 +75,8 @@
             
             @Override
             public void modifyText(ModifyEvent e) {
-                // Each edit compares the text with the stored value again to switch Apply on or
-                // off.
+                // Each edit checks the text and compares it with the stored value again to report
+                // an invalid location and switch Apply on or off.
                 updateApplyState();
             }
         });
@@ -87,14 +89,35 @@
      */
     @Override
     public boolean performOk () {
+        final String remoteLoc = remotePathText.getText();
+        final String validationError = validateRemoteLocation(remoteLoc);
+        if (validationError != null) {
+            // An invalid location is never stored; the page stays open with the reason shown.
+            setErrorMessage(validationError);
+            return false;
+        }
         // The text is stored as typed, even when it equals the default, so from then on the stored
         // value overrides the computed default.
-        pref.put(RemoteSettings.REMOTE_LOC_KEY, remotePathText.getText());
+        final String previousRemoteLoc = pref.get(RemoteSettings.REMOTE_LOC_KEY, null);
+        pref.put(RemoteSettings.REMOTE_LOC_KEY, remoteLoc);
         try {
             pref.flush();
         } catch (BackingStoreException e) {
-            // A flush failure is shown on the page, which stays open.
-            setErrorMessage(e.getMessage());
+            // Restore the in-memory node so it keeps matching what is actually saved, and Apply
+            // stays enabled for another try.
+            if (previousRemoteLoc == null) {
+                pref.remove(RemoteSettings.REMOTE_LOC_KEY);
+            } else {
+                pref.put(RemoteSettings.REMOTE_LOC_KEY, previousRemoteLoc);
+            }
+            updateApplyState();
+            // A flush failure is shown on the page, which stays open. It is set after
+            // updateApplyState, which clears the message for a valid text.
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            setErrorMessage("Could not save the remote location for project '" + getProject().getName() + "': " + reason);
             return false;
         }
         // After a successful flush the stored value equals the text, so Apply becomes disabled.
@@ -103,13 +126,36 @@
     }
     
     /**
-     * update the Apply button state
+     * update the Apply button state and report an invalid remote location
      */
     private void updateApplyState() {
+        final String remoteLoc = this.remotePathText.getText();
         final String prefRemoteLocValue = pref.get(RemoteSettings.REMOTE_LOC_KEY, RemoteSettings.getDefaultRemoteLocation(getProject()));
+        final String validationError = validateRemoteLocation(remoteLoc);
+        // An invalid location shows its reason and disables OK and Apply; a valid one clears the
+        // message again.
+        setErrorMessage(validationError);
+        setValid(validationError == null);
         // Example: with nothing stored, the text /usr/local/projects/foo equals the default and
         // Apply stays disabled; typing one more character enables it.
-        getApplyButton().setEnabled(!this.remotePathText.getText().equals(prefRemoteLocValue));
+        getApplyButton().setEnabled(validationError == null && !remoteLoc.equals(prefRemoteLocValue));
+    }
+
+    /**
+     * Check a remote location typed on the page.
+     * @return a message describing the problem, or null if the location can be stored
+     */
+    private String validateRemoteLocation(String remoteLoc) {
+        if (remoteLoc.trim().isEmpty()) {
+            return "Remote location must not be empty.";
+        }
+        if (!remoteLoc.equals(remoteLoc.trim())) {
+            return "Remote location must not start or end with spaces.";
+        }
+        if (!remoteLoc.startsWith("/")) {
+            return "Remote location must be an absolute path on the target, starting with '/'.";
+        }
+        return null;
     }
 
     /*
@@ -119,8 +165,8 @@
     @Override
     protected void performDefaults() {
         super.performDefaults();
-        // Only the field is reset; the modify listener then updates Apply, and nothing is saved
-        // until OK or Apply.
+        // Only the field is reset; the modify listener then checks the default and updates Apply,
+        // and nothing is saved until OK or Apply.
         this.remotePathText.setText(RemoteSettings.getDefaultRemoteLocation(getProject()));
     }
 
